Follow statistics are only ever reported for requests of type 0. A screen that sends any other type through the same protocol class gets no statistics event at all, even when it has registered event names, so the outcome of those requests never reaches our numbers. Callers should be able to say which request type an event name belongs to, and have it reported on success and failure of requests of that type only. Names registered the way screens do it today must keep reporting for type 0 alone, with the same values as now.

The gap sits in the response listener. Both onSuccess and onFail wrap their call to reportFocusResult in a test that type equals 0, so any other type goes straight to the callback. The comment above onSuccess says as much: other types skip reporting. Registration does not help, because addFocusEvent only takes a name and puts it in one flat set. Nothing there records which kind of request the name is meant for.

That matters because type is a real parameter for callers. The message screens pass a literal 0, but the dynamic list adapter registers ktv_anchor_follow and then passes a type variable of its own. When that variable is anything but 0, the registered name has no effect. I take the other values to be things like withdrawing a follow, but that is an inference, and the design should not depend on it.

The obvious shortcut is to drop the two type tests and report everything. I reject that. The adapter's ktv_anchor_follow would start firing for its other types with the same "1" or "0" it uses for follows, and the follow count would quietly absorb requests that are something else. Whoever reads those statistics would see a jump with no cause. Existing names have to stay tied to type 0.

A second option is to keep the set and put the type into the reported value. That changes the value format of events that already exist, or else needs a second special case by name beside ktv_av_follow. Values such as "1" and "2#1" are probably parsed downstream, so I leave the format alone and make the registration more precise instead.

So the event names become keyed by request type. focusEvents turns into a SparseArray whose values are sets of names, and a new method, addFocusEventForType, takes the type and the name. The existing addFocusEvent keeps its signature and delegates with TYPE_FOCUS, which is 0. Callers that know only the old method land in the same bucket their names effectively had before.

I choose SparseArray over a HashMap because the key is a plain int and the class is already Android code through Context and TextUtils. A lookup for an absent key returns null, which is exactly the signal I need for a type nobody registered. The inner collection remains a HashSet, so the rule that adding a name twice reports it once still holds, now within each type.

With the map in place the type tests in the listener become redundant. Both outcomes call reportFocusResult with the type and the result, and that method looks up the names for the type. If there are none it does nothing, which is what the skipped branch did for other types. The decision then lives in one place instead of being repeated in onSuccess and onFail, where the two copies could drift apart.

Take a caller that registers "ktv_message_follow" through addFocusEvent and sends type 0. Today a success passes the type test, the loop finds the name, and the value is "1". Under the new lines the name is stored under key 0, the success looks up key 0, and the same name goes out with "1". A failure gives "0" in both cases. Nothing observable moves for this caller.

Now take a caller that sends type 1 and wants an event named "demo_cancel". Today it can only add the name to the flat set, and when the reply arrives the comparison of 1 with 0 fails, so no event is sent. With the new method the name is stored under key 1, and a successful reply sends "demo_cancel" with "1". If the same object then sends type 0, the lookup under key 0 finds nothing and "demo_cancel" stays silent.

Reusing one object for several requests deserves a thought. The listener uses the type argument of its own focusFriend call, so two outstanding requests of different types each look up their own names. The names themselves are still read when the reply arrives, not when the request leaves. I keep that timing deliberately: a caller that registers right after sending is served today, and taking a snapshot earlier would break it for no gain here.

The same name may be registered under two types. That is allowed, but both then report values that do not contain the type and cannot be told apart afterwards. I considered refusing it, yet a caller may want a combined count, and refusing would need an error path this class has no use for. The Javadoc on the new method says to pick different names when the distinction matters.

The ktv_av_follow rule stays keyed on the name alone. If someone registers that name for another type, the value still joins the invite flag and the result, so inviteSong true with success gives "2#1". That is consistent with how the loop treats the name now. Null and empty names are skipped in the new method with the same check as before, and since the old method delegates, it keeps that behaviour without a second copy.

Several comments stop being true and have to follow. The header says statistics are for type 0 and that one event goes out per registered name; it should now speak of names registered for the type of the request. The field comment should describe the keying, and the note above onSuccess should no longer claim that other types skip reporting. The order it promises, statistics before callback, still holds.

A test should pin the separation first: one name under 0 and another under 1, then a reply for each type, expecting only the matching name each time on both success and failure. It should also check that a name added through addFocusEvent stays silent for type 1, that a duplicate under one type reports once, and that a type with no names still reaches its callback. Capturing the statistics calls probably needs a static mock or a shadow, since KtvStatistics.onEvent is called statically.

@@ -1,14 +1,17 @@
 /*
- * Sends a focus request for a friend and, for type 0, reports the outcome to statistics. Callers
- * register event names with addFocusEvent and may set inviteSong before calling focusFriend. Both
- * pieces of state are read inside the response listener, so they must be set before the reply
- * arrives. On either outcome, reportFocusResult emits one statistics event per registered name
- * before the optional callback runs.
+ * Sends a focus request for a friend and reports the outcome to statistics. Event names are
+ * registered per request type: addFocusEvent registers for type 0, addFocusEventForType for any
+ * type the caller names, and a type without registered names reports nothing. Callers may also set
+ * inviteSong before calling focusFriend. The names and inviteSong are both read inside the response
+ * listener, so they must be set before the reply arrives. On either outcome, reportFocusResult
+ * emits one statistics event per name registered for the type of that request, before the optional
+ * callback runs.
  */
 package com.zaltatro.ktv.android.protocol.friend;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.dto.sing.friend.SFocus;
@@ -29,26 +32,52 @@
 public class FocusFriend extends KtvBaseProtocol {
     
     /**
-     * Event names to report, held in a set so that adding the same name twice reports it only
-     * once.
+     * Request type that addFocusEvent registers its names for.
      */
-    private Set<String> focusEvents = null;
+    private static final int TYPE_FOCUS = 0;
+    
+    /**
+     * Event names to report, keyed by the request type they belong to. Each type holds its names
+     * in a set, so that adding the same name twice for one type reports it only once. The same
+     * name may be registered under several types.
+     */
+    private SparseArray<Set<String>> focusEvents = null;
     private boolean inviteSong = false;
     
     public FocusFriend(Context context) {
         super(context);
         
-        focusEvents = new HashSet<String>();
+        focusEvents = new SparseArray<Set<String>>();
     }
     
     /**
-     * 添加特殊操作统计项。
+     * 添加特殊操作统计项，只对 type 为 0 的请求上报。
      */
     public void addFocusEvent(String event) {
+        addFocusEventForType(TYPE_FOCUS, event);
+    }
+    
+    /**
+     * 添加指定请求类型的统计项。
+     *
+     * The event is reported only for requests sent with the same type. Its value tells success
+     * from failure but does not contain the type, so register a different name for each type
+     * when statistics must tell them apart.
+     *
+     * @param type  the type that is passed to focusFriend
+     * @param event the event name to report
+     */
+    public void addFocusEventForType(int type, String event) {
         if (focusEvents != null) {
             // Null and empty names are skipped, so they never produce a statistics event.
             if (!TextUtils.isEmpty(event)) {
-                focusEvents.add(event);
+                Set<String> events = focusEvents.get(type);
+                if (events == null) {
+                    events = new HashSet<String>();
+                    focusEvents.put(type, events);
+                }
+                
+                events.add(event);
             }
         }
     }
@@ -74,14 +103,12 @@
             
             super.request(cfg, url, new JsonProtocolListener<SFocus>(SFocus.class) {
                 
-                // Statistics are reported before the callback runs, and only when type is 0; other
-                // types skip reporting.
+                // Statistics are reported before the callback runs, and only under the names that
+                // were registered for the type of this request.
                 @Override
                 public void onSuccess(SFocus object, boolean cachedData) {
                     // 统计上报。
-                    if (type == 0) {
-                        reportFocusResult(true);
-                    }
+                    reportFocusResult(type, true);
                     
                     if (callback != null) {
                         callback.onSuccess(object);
@@ -91,9 +118,7 @@
                 @Override
                 public void onFail(int errorCode, String errorMessage, ErrorType errorType) {
                     // 统计上报。
-                    if (type == 0) {
-                        reportFocusResult(false);
-                    }
+                    reportFocusResult(type, false);
                     
                     if (callback != null) {
                         callback.onFail(errorCode, errorMessage, errorType);
@@ -104,10 +129,12 @@
     }
     
     // 统计上报。
-    private void reportFocusResult(boolean result) {
-        // Nothing is reported when no events were registered.
-        if (focusEvents != null && focusEvents.size() > 0) {
-            for (String event : focusEvents) {
+    private void reportFocusResult(int type, boolean result) {
+        // Nothing is reported when no events were registered for this type; names registered for
+        // other types are left out.
+        Set<String> events = focusEvents != null ? focusEvents.get(type) : null;
+        if (events != null && events.size() > 0) {
+            for (String event : events) {
                 // For ktv_av_follow the value joins the invite flag and the result: inviteSong
                 // true with success gives "2#1", and false with failure gives "1#0". Every other
                 // event gets just "1" or "0".
